Converting a server DTO into an AccessEntity always gives a row without a database id, even when the table already holds a row for that item and user. The table allows only one row per pair, so refreshing a known grant looks like inserting a new one, and callers cannot tell whether anything changed. Make it possible to apply newer DTOs, singly or as a list, to rows already stored, keeping their ids and leaving unchanged rows recognisable. A list should yield at most one row per item. Existing conversion calls must behave as before.

Today fromAccessDto is the only conversion from an AccessDto, and it fills userId, linkedToItemId, allowed, expiresAt and reason, but never id. Every entity it returns therefore has a null id, which the comment on equals describes as an entity that has not been inserted yet. That is right for a grant seen for the first time. It is awkward for a grant that is already stored, because the unique index on the item and user pair means the table can hold only that one row.

Take a stored row with id 7, userId "42", linkedToItemId "a1" and allowed true, and a newer DTO for "a1" with allowed false. At present fromAccessDto(dto, "42") returns an entity with id null, so a caller who wants to address row 7 has to copy every field into a constructor call by hand. If the DTO carries exactly the stored values, the result still has id null. Because equals compares id, the result differs from the stored row, so a plain comparison cannot reveal that nothing changed.

I add refreshedWith(dto) on the entity for the single case. It converts the DTO with the row's own userId and id, so the example above gives an entity with id 7 and allowed false. When the converted entity equals the current one, it returns the current instance, and a caller can skip the write with an identity check. I considered relaxing equals to ignore id instead, but its comment states the present behaviour on purpose, and other code may rely on it.

To keep a single set of conversion rules, refreshedWith goes through fromAccessDto, which gains a third parameter, id, defaulting to null. The repository calls AccessEntity.fromAccessDto(it, profileId), and that call keeps compiling and still produces a row with a null id. Duplicating the reason lookup and the date parsing in a second function would let the two paths drift apart, for instance in how an unrecognised reason key becomes UNKNOWN.

A DTO for a different item must not be applied to a row, since the result would carry the id of one grant and the item of another. Writing it could overwrite an unrelated row. I therefore let refreshedWith reject a mismatched resource id with require, and the message names both items. This is a programming error rather than bad server data, so an IllegalArgumentException suits it better than quietly returning the old row.

For lists I add fromAccessDtos, which takes the DTOs, the userId and the stored rows. It considers only stored rows of the same user, because the same item can have a grant for another user whose id must not be borrowed. A null userId is stored as "0", so the lookup needs that same value, and I name it NO_USER_ID to keep the two places in agreement. A DTO without a matching stored row goes through fromAccessDto and gets a null id, as it does now.

If a list contains two DTOs for one item, mapping each of them would produce two rows for the same pair, possibly with the same id. Keying the DTOs by item id first leaves one row per item, and the last DTO wins, at the position where that item first appeared. Stored rows that no DTO mentions are absent from the result, since whether they should be deleted is the caller's decision. No column changes, so the table needs no migration. Before the repository adopts this, the conflict strategy of insertAccesses still has to be checked, because a row with an id now meets the primary key as well as the unique index.

Tests should pin down that refreshedWith keeps id 7 when allowed changes, returns the same instance when nothing changes, and throws for another item. For the list, they should cover a stored row of another user, a null userId matching a row stored under "0", and two DTOs for "a1" giving a single row with the later values. One more test should confirm that the two-argument fromAccessDto still yields a null id.

@@ -2,7 +2,8 @@
  * Stores one access grant per item and user in a Room table and converts it both ways:
  * fromAccessDto builds a row from a server DTO, and toAccessItem turns a stored row back into the
  * domain AccessItem. The unique index on linkedToItemId and userId lets the table hold at most one
- * row for each pair.
+ * row for each pair. refreshedWith and fromAccessDtos apply newer DTOs to rows that are already
+ * stored and keep their ids, so that a refresh addresses the existing row of a pair.
  */
 package com.talnemex.common.features.access.room.entities
 
@@ -30,6 +31,18 @@
      */
     fun toAccessItem(): AccessItem =
         AccessItem(allowed, reason, ItemWithId(linkedToItemId), expiresAt, userId)
+
+    /**
+     * Applies a newer DTO for the same item to this row, keeping its id and userId. Returns this
+     * very instance if the DTO changes nothing, so callers can skip the write.
+     */
+    fun refreshedWith(dto: AccessDto): AccessEntity {
+        require(dto.resource.id == linkedToItemId) {
+            "Cannot refresh access to item $linkedToItemId with access to item ${dto.resource.id}"
+        }
+        val refreshed = fromAccessDto(dto, userId, id)
+        return if (refreshed == this) this else refreshed
+    }
 
     /**
      * Compares id too, so an entity that has not been inserted yet (id null) never equals its
@@ -64,17 +77,39 @@
     }
 
     companion object {
+        private const val NO_USER_ID = "0"
+
         /**
-         * A null userId is stored as "0". An absent reason, or one whose key matches no
-         * ReasonType, becomes UNKNOWN, and expiresAt is parsed only when present.
+         * A null userId is stored as NO_USER_ID. An absent reason, or one whose key matches no
+         * ReasonType, becomes UNKNOWN, and expiresAt is parsed only when present. Pass the id of
+         * a stored row to address that row; a null id stands for a new one.
          */
-        fun fromAccessDto(dto: AccessDto, userId: String?) = AccessEntity(
-            userId = userId ?: "0",
+        fun fromAccessDto(dto: AccessDto, userId: String?, id: Long? = null) = AccessEntity(
+            id = id,
+            userId = userId ?: NO_USER_ID,
             linkedToItemId = dto.resource.id,
             allowed = dto.allowed,
             expiresAt = dto.expiresAt?.let { DateFormatHelper.parseDateString(it) },
             reason = dto.reason?.let { reason -> AccessItem.ReasonType.values().find { it.key == reason } }
                 ?: AccessItem.ReasonType.UNKNOWN,
         )
+
+        /**
+         * Builds one row per item, reusing the rows in storedRows that belong to the same user.
+         * If several DTOs name the same item, the last one wins. Stored rows that no DTO
+         * mentions are not part of the result.
+         */
+        fun fromAccessDtos(
+            dtos: List<AccessDto>,
+            userId: String?,
+            storedRows: List<AccessEntity>,
+        ): List<AccessEntity> {
+            val storedByItemId = storedRows
+                .filter { it.userId == (userId ?: NO_USER_ID) }
+                .associateBy { it.linkedToItemId }
+            return dtos.associateBy { it.resource.id }.map { (itemId, dto) ->
+                storedByItemId[itemId]?.refreshedWith(dto) ?: fromAccessDto(dto, userId)
+            }
+        }
     }
 }
